When a web service property's value is edited directly in its table cell, the new text goes to the property, but the row is not told to redraw. It can keep showing the old value until something else refreshes the table, so the edit looks lost. The row should show the property's current value as soon as the cell edit is applied, without disturbing the rest of the table.

In the mutable case the table gets a PropertyCellModifier and a TextCellEditor for the value column. When the editor is applied, JFace hands the text to the modifier's modify method, which calls restProperty.setValue(value.toString()) and stops there. With the ICellModifier style of editing, JFace does not redraw the item after modify returns; telling the viewer that the element has changed is the modifier's own job. PropertyCellModifier is a static nested class created without arguments, so it has no viewer to tell. That is the cause: the model is right and the row is stale.

Take a property whose value is "30" and type "60" into its cell. Under the present lines the property holds "60", while the item keeps the text "30" it was last drawn with. The row only catches up when something else refreshes the table. The section that owns the table does call its refresh in places, which may hide the fault at times, but I would have to check whether any of those calls follows a cell edit, and the table should not depend on it. With the new lines the property holds "60" and the viewer redraws that row straight away, so it reads "60" as well. Applying "30" over "30" still writes the value as it does today, and the redraw changes nothing the user can see.

I pass the viewer into the modifier through a constructor and call update on it for the one edited element. A full refresh would work too, but it reads the whole property list again for a change to a single row. Setting the text on the table item directly would be worse, because it bypasses the label provider, and password values are probably masked there. Going through update leaves the decision about what is displayed where it already is. I pass null for the changed properties, which asks for the whole row to be brought up to date. Dropping static from the class would also give access to the viewer, but an explicit constructor argument keeps the dependency plain and the nested class independent of its outer instance.

The order matters: the value has to be written before the update, otherwise the row is drawn from the old one. The update belongs inside the existing check for the value column, since nothing is written for any other property key. If setValue sets off listeners that replace the table's input, the element may no longer be in the viewer by then; update finds no row for it and does nothing. The viewer already exists when the modifier is built, as the content provider is set on it just before. An immutable editor never installs the modifier, so nothing changes there.

A test needs an SWT display. It should fill the table with a mutable configuration, apply a new text through the value cell editor, and check both the property and the text of the value column without calling refresh. A second case with a password property should check that the redrawn cell does not show the typed text.

@@ -56,7 +56,7 @@
     tableViewer = new TableViewer(table);
     tableViewer.setContentProvider(new PropertyContentProvider());
     if (!modifyable.isImmutable()) {
-      tableViewer.setCellModifier(new PropertyCellModifier());
+      tableViewer.setCellModifier(new PropertyCellModifier(tableViewer));
       // Editor indices match the column properties: no editor for the name column, a text editor
       // for the value column.
       tableViewer.setCellEditors(new CellEditor[]{null, new TextCellEditor(table)});
@@ -99,7 +99,18 @@
     return (IWebServiceProperty) selection.getFirstElement();
   }
 
+  /**
+   * Writes in-place edits of the value column to the property and keeps the edited row in step with
+   * it. JFace does not redraw a row after a cell modifier has changed its element, so the modifier
+   * needs the viewer to ask for that itself.
+   */
   private static class PropertyCellModifier implements ICellModifier {
+
+    private final TableViewer viewer;
+
+    PropertyCellModifier(TableViewer viewer) {
+      this.viewer = viewer;
+    }
 
     @Override
     public boolean canModify(Object element, String property) {
@@ -128,6 +139,9 @@
       if (VALUE.equals(property)) {
         // The text cell editor supplies a String, which is written straight to the property.
         restProperty.setValue(value.toString());
+        // Redraw only the edited row. This goes through the label provider, so the cell text is
+        // built the same way as on a full refresh.
+        viewer.update(restProperty, null);
       }
     }
   }
